Several tests only look at the reply to a command and never at what the command did, or left alone. The refused `set`, `settp`, `setprefix` and `remove` calls would still pass if they changed data while printing the refusal. `remove` is not checked to leave other members in place. Hits are never tried between players who are outside any kingdom. Kingdom chat is never tried from a kingdom other than red. Every such case should assert the resulting state, so a command that replies correctly but does the wrong thing fails the suite.

Most of this test class talks to the plugin through `console`, which resets the shared output buffer, feeds the lines to the fake server and returns what was printed. Many of the assertions then check, with `contains`, that a certain reply text appears. That shows the plugin chose the right message. It does not show that the data behind the message is right. The clearest gap is in `errorReplies`. It sends `bob /kingdom set cas red` as a non-op and checks only for "Je hebt geen permissie om dit te doen!". If the permission message were printed and cas were put in red anyway, the test would stay green. The same goes for the rejected `set ann blue`, the short `setprefix red` and the bare `remove`.

The same gap runs through the other scenarios. `removeTakesAPlayerOutOfTheirKingdom` checks that ann is out, but ann is the only member of red at that point. So nothing would notice if `remove` emptied the whole kingdom, or if removing dan, who never joined, took someone else out. Nothing shows that a removed player can join a kingdom again without the "al in een kingdom" refusal. `noHitsInsideAKingdom` only tries players who all belong to a kingdom. Players with no kingdom at all are never tried. That is the classic spot where two missing kingdoms compare as equal and a hit gets cancelled by mistake. `atChatReachesTheKingdomOnly` only has red chatting. The warp test never sends a refused `settp` from a member, so it is open whether a refusal still moves the warp.

I fix this by sharpening the existing scenarios, not by adding new test methods. Each gap sits right after a step a test already performs, and the state the test has built up is exactly what the new check needs. Adding checks in place also keeps `start()` as the single place where the common setup happens. No existing assertion is dropped or loosened, and the new checks only add assertions after or between the old ones.

To assert on state I only use observations the file already trusts. Kingdom chat works as a membership probe, and its exact format is already pinned down by `atChatReachesTheKingdomOnly`. A line like "[to bob] §7[KINGDOM-CHAT] §fbob§7:§f nog\n" proves that bob is in a kingdom and that bob is its only online member. The refusal "[to cas] §7[§6Kingdom§7] §3Je zit nog niet in een kingdom!\n" proves cas is in none. Chat lines sent to cas show the prefix in front of the name, and the warp shows up through the "* x is at" lines of `tp`. `list` shows which groups exist, and I use `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`.

In `errorReplies`, after bob's refused `set cas red`, cas's `@psst` must still give exactly the "nog niet in een kingdom" line. After the `setprefix red` with too few arguments, ann's plain chat line to cas must end in "[to cas] ann: hoi\n". Red has no prefix yet there, and the prefix test suggests a line is simply the prefix followed by the name, so a bare name is probably the right expectation. After the refused `set ann blue`, `ann @nog` must reach ann alone as a red member, and `bob /kingdom list` must not mention blue. That last check shows the refusal did not create the group on the way.

In the remove test I first put bob in red, so that removing ann has a bystander. After ann is removed, `bob @nog` must give exactly one line, to bob. Then `set ann blue` must no longer contain the "al in een kingdom" refusal, and it must contain "§bann §3is nu in the kingdom: §aBLUE". The upper-casing of the kingdom name follows the `set dan &cblue` case. I use `contains` here on purpose, because I do not want to depend on whether the target gets a copy of the reply. After the removal of dan, bob's and ann's chat probes must be unchanged. The old comment about dan gets widened to say that nobody else is taken out.

In the warp test, bob is in red by the time he teleports. I move bob elsewhere, send `bob /kingdom settp`, and expect the permission refusal. Then `bob /kingdom tp` must still land at 10.0, 70.0, -5.0. After the second `start()` the same point must come back for ann, which shows the refused settp was not saved to data.yml either. Cas must still be outside any kingdom after the reload. The comment above `start()` gets adjusted so it stays true.

For hits I add the mirror case, bob hitting ann, which must give bob the "Je kan je Kingdom-leden niet aanvallen!" line and nothing else. I also add cas hitting bob across kingdoms. Then dan and eve join, both kingdomless, and I require exact "* dan hits eve\n", "* dan hits ann\n" and "* ann hits dan\n" lines. If the listener compares two null kingdoms as the same kingdom, the first of these fails. Today it would go unnoticed.

For chat, once ann puts cas in blue, `cas @psst` must produce exactly "[to cas] §7[KINGDOM-CHAT] §fcas§7:§f psst\n". `ann @hi` must still reach only ann and bob, in that order, which matches the order of the existing red assertion.

In the prefix test I add two checks. After the delete for dan, ann's line must still carry "§c[R]", so deleting a prefix that was never set touches nobody else. After giving bob a player prefix "&e[B]", ann's line must still be "§c[R]ann: hoi" and bob's line to cas must end in "§e[B]bob: hoi". Cas still sorts last among the online players there, so the `endsWith` reasoning in the existing comment keeps holding.

Worked through once: today `bob /kingdom set cas red` followed by only the reply check passes whatever happens to cas. With the new line, a plugin that refuses but still assigns would make `cas @psst` print "[to ann] §7[KINGDOM-CHAT] §fcas§7:§f psst\n[to cas] §7[KINGDOM-CHAT] §fcas§7:§f psst\n", and the exact match against the refusal fails. Likewise `dan hit eve` is "* dan hits eve\n" when the listener is right. If null kingdoms are treated as equal, it gives dan the cancellation line instead.

@@ -1,6 +1,7 @@
 package me.Valronor.KD;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -55,10 +56,19 @@
 
 	@Test
 	public void removeTakesAPlayerOutOfTheirKingdom() throws Exception {
+		console("ann /kingdom set bob red");
 		assertTrue(console("ann /kingdom remove ann").contains("ann §3zit nu niet meer in een kingdom!"));
 		assertTrue(console("ann @hoi").contains("Je zit nog niet in een kingdom!"));
-		// Removing a player who never joined still gives the same reply.
+		// Only ann leaves: bob stays in red, whose chat now reaches bob alone.
+		assertEquals("[to bob] §7[KINGDOM-CHAT] §fbob§7:§f nog\n", console("bob @nog"));
+		// Once out, ann is no longer refused as already being in a kingdom.
+		String moved = console("ann /kingdom set ann blue");
+		assertFalse(moved.contains("§3Deze speler is al in een kingdom!"));
+		assertTrue(moved.contains("§bann §3is nu in the kingdom: §aBLUE"));
+		// Removing a player who never joined still gives the same reply, and takes nobody else out.
 		assertTrue(console("ann /kingdom remove dan").contains("dan §3zit nu niet meer"));
+		assertEquals("[to bob] §7[KINGDOM-CHAT] §fbob§7:§f nog\n", console("bob @nog"));
+		assertEquals("[to ann] §7[KINGDOM-CHAT] §fann§7:§f nog\n", console("ann @nog"));
 	}
 
 	@Test
@@ -66,10 +76,15 @@
 		console("ann move 10 70 -5", "ann /kingdom settp", "ann /kingdom set bob red");
 		assertTrue(console("bob /kingdom tp").contains("* bob is at 10.0, 70.0, -5.0\n"));
 		assertTrue(console("cas /kingdom tp").contains("Je zit niet in een kingdom!"));
+		// bob is in red but may not move its warp, so a refused settp leaves the warp where ann put it.
+		console("bob move 1 2 3");
+		assertTrue(console("bob /kingdom settp").contains("§3Je hebt geen permissie om dit te doen!"));
+		assertTrue(console("bob /kingdom tp").contains("* bob is at 10.0, 70.0, -5.0\n"));
 		// A second server on the same folder reads data.yml back, so the warp that settp saved is
-		// found again.
+		// found again, and the refused settp was not saved either.
 		start();
 		assertTrue(console("ann /kingdom tp").contains("* ann is at 10.0, 70.0, -5.0\n"));
+		assertTrue(console("cas /kingdom tp").contains("Je zit niet in een kingdom!"));
 	}
 
 	@Test
@@ -77,7 +92,15 @@
 		console("ann /kingdom set bob red", "ann /kingdom set cas blue");
 		// The exact match shows the hit within red is cancelled, so no "hits" line is printed.
 		assertEquals("[to ann] §7[§6Kingdom§7] §3Je kan je Kingdom-leden niet aanvallen!\n", console("ann hit bob"));
+		assertEquals("[to bob] §7[§6Kingdom§7] §3Je kan je Kingdom-leden niet aanvallen!\n", console("bob hit ann"));
 		assertEquals("* ann hits cas\n", console("ann hit cas"));
+		assertEquals("* cas hits bob\n", console("cas hit bob"));
+		// Players outside any kingdom share no kingdom, with each other or with anyone else, so
+		// their hits go through as well.
+		console("dan join", "eve join");
+		assertEquals("* dan hits eve\n", console("dan hit eve"));
+		assertEquals("* dan hits ann\n", console("dan hit ann"));
+		assertEquals("* ann hits dan\n", console("ann hit dan"));
 	}
 
 	@Test
@@ -87,6 +110,10 @@
 		// printed, so the normal chat line is cancelled.
 		assertEquals("[to ann] §7[KINGDOM-CHAT] §fbob§7:§f hi all\n[to bob] §7[KINGDOM-CHAT] §fbob§7:§f hi all\n", console("bob @hi @all"));
 		assertEquals("[to cas] §7[§6Kingdom§7] §3Je zit nog niet in een kingdom!\n", console("cas @psst"));
+		// Once in a kingdom of its own, cas reaches blue alone, and red's chat still passes cas by.
+		console("ann /kingdom set cas blue");
+		assertEquals("[to cas] §7[KINGDOM-CHAT] §fcas§7:§f psst\n", console("cas @psst"));
+		assertEquals("[to ann] §7[KINGDOM-CHAT] §fann§7:§f hi\n[to bob] §7[KINGDOM-CHAT] §fann§7:§f hi\n", console("ann @hi"));
 	}
 
 	@Test
@@ -100,15 +127,28 @@
 		assertTrue(console("ann hoi").endsWith("[to cas] §c[R]ann: hoi\n"));
 		// dan, who never joined, still gets the same reply text.
 		assertTrue(console("ann /kingdom delplayerprefix dan").contains("prefix is nu aangemaakt!"));
+		// Deleting a prefix that dan never had leaves ann's line as it was.
+		assertTrue(console("ann hoi").endsWith("[to cas] §c[R]ann: hoi\n"));
+		// A player prefix belongs to that player only.
+		console("ann /kingdom setplayerprefix bob &e[B]");
+		assertTrue(console("ann hoi").endsWith("[to cas] §c[R]ann: hoi\n"));
+		assertTrue(console("bob hoi").endsWith("[to cas] §e[B]bob: hoi\n"));
 	}
 
 	@Test
 	public void errorReplies() throws Exception {
 		assertTrue(console("bob /kingdom set cas red").contains("§3Je hebt geen permissie om dit te doen!"));
+		// A refused command changes nothing: cas is still outside every kingdom.
+		assertEquals("[to cas] §7[§6Kingdom§7] §3Je zit nog niet in een kingdom!\n", console("cas @psst"));
 		assertTrue(console("bob /kingdom settp").contains("§3Je hebt geen permissie om dit te doen!"));
 		assertTrue(console("ann /kingdom setprefix red").contains("§3Niet genoeg argumenten! Doe §b/kingdom setprefix"));
+		// red has no prefix yet, and the short setprefix gives it none.
+		assertTrue(console("ann hoi").endsWith("[to cas] ann: hoi\n"));
 		assertTrue(console("ann /kingdom remove").contains("§3Niet genoeg argumenten! Doe §b/kingdom remove <Naam>"));
 		assertTrue(console("ann /kingdom set ann blue").contains("§3Deze speler is al in een kingdom!"));
+		// ann is still in red, alone, and no blue group was made.
+		assertEquals("[to ann] §7[KINGDOM-CHAT] §fann§7:§f nog\n", console("ann @nog"));
+		assertFalse(console("bob /kingdom list").contains("blue"));
 		StringBuilder console = new StringBuilder();
 		// Main is built directly and given a sender that is not a Player, so only the players-only
 		// reply is appended, with no newline.
